In the review search list, a product card shows its title as plain text, so nothing on the card tells the user why it matched what they typed. With long, similar product names, picking the right one means rereading every title. It should be possible to bind a card with the search keyword as well as the product, and have each word of that keyword stand out in colour wherever it occurs in the title, ignoring upper and lower case. Binding a product alone, or with a blank keyword, must show the plain title as it does today.

At the moment bind takes only a Common.Product and hands item.getProductTitle() straight to txtProductName. The holder never learns what the user searched for, so it has no means of marking the part of the title that matches. For a list whose whole purpose is finding one product among similarly named ones, that is a real gap: the connection between the query and the result is left for the user to work out on every card.

The holder is the right place to close it, because it is what puts the title into the text view. The keyword has to come from outside, though, so bind needs a second form that takes it next to the product. I keep the one-argument form and let it pass an empty keyword to the new one. The adapter that creates these holders and the review search fragment that attaches a click listener to the write button then keep compiling and behave as they do now. Whichever code binds the cards probably has to be switched to the two-argument call later, and until then the screen looks the same.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is the natural fit: the text stays identical and only its colour changes. Building HTML from the title would be shorter to write, but any angle bracket or ampersand in a product name would then need escaping. I take the colour from R.color.glowViolet, so the highlight follows the app's own resources and not a literal value.

Matching needs some care about positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the title being coloured. A regular expression would need quoting, since people do type symbols. String.regionMatches with its ignore-case flag compares directly against the real title, treats every character literally and does not depend on the device locale, so the offsets I pass to setSpan are always valid for that title.

I split the keyword on whitespace and mark each word separately, since a user may type the words in a different order from the product name. Take the title "Daily Vitamin Cream" and the keyword " cream VITAMIN". Today the card can only show the title in one colour. With the new form the keyword is trimmed and split into "cream" and "VITAMIN"; the first colours positions 14 to 19 and the second positions 6 to 13, end exclusive, while "Daily" keeps the normal text colour. With the title "C+ Serum" and the keyword "c+", positions 0 to 2 are coloured, plus sign included.

A blank keyword returns the title untouched before any span is built, which is also the path the one-argument form takes. Trimming first matters for the split too: a leading space would otherwise produce an empty first word, and an empty word would match everywhere without ever moving the scan forward. After a match the scan jumps past the whole word, otherwise it advances by one, so it always terminates. If two typed words overlap in the title, both spans carry the same colour and the overlap does no harm.

Recycling needs no extra cleanup. Every bind sets the title text again, so a card that was highlighted for one product and is then reused with no keyword receives the plain title, and the old spans go away with the old text. The comment at the top of the file describes what the card shows, so it should mention the highlighting as well.

A test should pin down the span ranges for the two examples above, a keyword that occurs twice in one title, and a keyword that occurs nowhere, which must leave no spans. It should also bind the same holder first with a keyword and then without one, and check that the title's characters never change and that no colour survives the second bind.

@@ -1,10 +1,14 @@
 /*
  * Binds one product card in the review search list. The card shows a title, brand text, an image
  * loaded to the view's width with default_img as fallback, and an event badge only when the
- * product has event ad info.
+ * product has event ad info. When a search keyword is given, each of its words is coloured
+ * wherever it occurs in the title.
  */
 package com.galtevik.glowmee.ui.adapter.review.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,12 @@
     }
 
     public final void bind(Common.Product item) {
-        this.viewBinding.txtProductName.setText(item.getProductTitle());
+        bind(item, "");
+    }
+
+    // An empty or blank keyword leaves the title without any highlight.
+    public final void bind(Common.Product item, String keyword) {
+        this.viewBinding.txtProductName.setText(highlightKeyword(item.getProductTitle(), keyword));
         ProductViewHelper.setBrandText(this.viewBinding.txtBrandName, item);
         ImageView imgProduct = this.viewBinding.imgProduct;
         ImageViewExtensionKt.imageLoadByWidth(imgProduct, ProductViewHelper.imageUrl(this.viewBinding.imgProduct, item), R.drawable.default_img);
@@ -65,4 +74,30 @@
         }
 
     }
+
+    private CharSequence highlightKeyword(String title, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+
+        int color = this.itemView.getContext().getColor(R.color.glowViolet);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : trimmed.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            // Compare against the title itself: a lowercased copy can differ in length, which
+            // would shift the span positions.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
 }
